The moment feed's publish time label is too coarse for fresh posts. Anything from today shows a clock time such as "14:05". A post from thirty seconds ago looks the same as one from this morning. When the server clock runs slightly ahead of the device, a brand-new post even shows a time a little in the future.

Posts from the last hour should read as relative times: "just now" for under a minute and "N min ago" after that. A timestamp at most a minute in the future should also count as "just now". Older posts keep today's labels.

Today formatMomentPublishTime builds two Calendar instances, one for now and one for the publish time, and compares only calendar fields. A different YEAR gives "yyyy-MM-dd". Within the same year, the same DAY_OF_YEAR gives "HH:mm", one day less gives "yesterday", and anything else gives "MM-dd". Nothing in that chain looks at the actual distance in milliseconds between the two instants. A post from two seconds ago and one from eleven hours ago on the same day both come out as a bare clock time.

The gap is the missing sense of recency. The label is used for moments in a feed, and there the difference between "just now" and "09:12" matters. The method already has both instants: nowCal carries the current clock and publishTime is the raw millisecond value. So the cheapest way in is to take their difference before any calendar comparison. If the difference falls within the last hour, the method returns a relative label. Otherwise it falls through to the existing chain untouched.

I want the thresholds as named constants, not literals. The class already has one inline duration in needShowVipDialog, written as a product of small ints. That one is correct only because it stays under the int range, which is easy to break by accident. So I define MINUTE_MILLIS as 60 * 1000L, with the long suffix, and HOUR_MILLIS as 60 times that. I also add a separate CLOCK_SKEW_MILLIS, set to one minute, for how far in the future a publish time may be and still count as "just now". Keeping it separate from MINUTE_MILLIS makes the intent readable, even though the value is the same today.

The relative logic goes into a small private static helper, getRelativeTimeText, which takes the difference in milliseconds. It returns the label or null when the relative form does not apply. I considered putting the branches straight into formatMomentPublishTime, but that method is already a nested if/else on calendar fields. Mixing a millisecond comparison into it would make the order of checks harder to follow. A helper that answers "is there a relative label for this gap" keeps the existing branches exactly as they are, behind a single early return. It also gives a test a pure function with no clock or time zone to pin down.

Inside the helper the branches run in order. A difference below minus CLOCK_SKEW_MILLIS returns null, since that is clearly a future time and the date format handles it as before. A difference below MINUTE_MILLIS covers the small skew window and the first minute, and returns "just now". A difference below HOUR_MILLIS returns the whole number of minutes, from integer division, followed by " min ago". Anything at or beyond an hour returns null. The bounds are strict less-than, so exactly 60,000 ms gives "1 min ago" and exactly 3,600,000 ms falls through to the calendar logic.

Some examples, with now at 14:05:00 on some day. A publish time of 14:04:30 is a difference of 30,000 ms. Today that shows "14:04"; with the change it shows "just now". A publish time of 13:42:10 is 1,370,000 ms; dividing by 60,000 truncates to 22, so the label becomes "22 min ago" instead of "13:42". A publish time of 14:05:40, forty seconds ahead, is a difference of -40,000 ms. That is not below -60,000, so it becomes "just now" instead of "14:05". A publish time of 12:30:00 is over an hour back, the helper returns null, and the result stays "12:30".

The one behavioural shift near a boundary is around midnight. If now is 00:10 and the post is from 23:50 the previous day, the gap is twenty minutes. The helper answers first, so the label becomes "20 min ago" where it used to be "yesterday". Across a year boundary it would have been the full "yyyy-MM-dd" date. I think that is the right result, since a post twenty minutes old is better described by its age than by its date. I note it in the method comment so nobody reads the calendar chain as the whole story. Posts more than an hour old near midnight still go through the unchanged chain.

Extreme inputs need a thought because the difference is a subtraction of longs. For publishTime of Long.MIN_VALUE, the current millis minus that value overflows and wraps to a large negative number. That is below the skew threshold, so the helper returns null and the method formats a date as it does today. For Long.MAX_VALUE the difference is hugely negative, with the same outcome. Zero and other small positive values are decades in the past and fall through as well. Nothing new can throw, and the helper never sees a case where a wrapped value lands inside the one-hour window.

I take the current instant from nowCal.getTimeInMillis(), not from a second call to System.currentTimeMillis(). That way the relative check and the calendar comparison use the same "now", and a call cannot straddle a minute or a midnight between the two readings. The year and day-of-year logic, the SimpleDateFormat patterns, Locale.getDefault() and the "yesterday" literal all stay exactly as they are.

The label texts are plain English literals, matching "yesterday" in the same method and the bracketed digests in resolveMessageDigest. I am not adding plural handling. "1 min ago" and "5 min ago" read naturally with an abbreviated unit, and a plural rule would be an extra locale-sensitive piece in a method that already formats its dates with the default locale. If the project later localises these labels, all three literals in this method move together.

The class header comment describes the time-based behaviour, so it needs a sentence about relative labels for recent moments. The comment inside formatMomentPublishTime gets a line saying the last-hour check comes before the calendar comparison. No other method changes: needShowVipDialog keeps its own arithmetic and isMemberExpired is untouched. I found no other code that calls formatMomentPublishTime. It is protected, so a subclass may use it and will simply see the new labels.

A test should drive getRelativeTimeText directly with fixed differences. It should cover 0 and 59,999 for "just now", -60,000 for "just now" and -60,001 for null. It should cover 60,000 for "1 min ago", 3,599,999 for "59 min ago" and 3,600,000 for null. For formatMomentPublishTime, a publish time a few seconds before the current clock should yield "just now". One about two hours back within the same day should still produce an "HH:mm" string, which shows the fall-through path is intact.

@@ -1,9 +1,10 @@
 /*
  * Helpers for chats, diaries and profiles. They spot official or system senders and format
  * heights, averages, times, counts and distances. They also mask phone numbers, validate codes and
- * nicknames, compute paging offsets and check VIP expiry. The class has no fields. The time-based
- * methods read the current clock, and formatMomentPublishTime also uses the default time zone and
- * locale.
+ * nicknames, compute paging offsets and check VIP expiry. The class has no instance fields. The
+ * time-based methods read the current clock, and formatMomentPublishTime also uses the default time
+ * zone and locale. Moments published within the last hour get a relative label ("just now",
+ * "N min ago") instead of a clock time.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    // 相对时间阈值
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // 允许的时钟偏差：略晚于当前时间的发布时间仍视为"刚刚"
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     // 检查是否为官方账号/系统消息会话
     public boolean isSystemConversation(String conversationId) {
@@ -177,6 +184,13 @@
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(publishTime);
 
+        // Within the last hour (or up to one minute in the future, for clock skew) a relative label
+        // wins over the calendar comparison below, even across midnight or a year boundary.
+        String relative = getRelativeTimeText(nowCal.getTimeInMillis() - publishTime);
+        if (relative != null) {
+            return relative;
+        }
+
         // A publish time from a different calendar year shows the full date. Within the same year,
         // the same day-of-year shows only the time, a day-of-year one less shows "yesterday", and
         // any other day shows month and day.
@@ -197,6 +211,23 @@
                 return sdf.format(timeCal.getTime());
             }
         }
+    }
+
+
+    // 一小时内的发布时间返回相对文案，其余返回null
+    private static String getRelativeTimeText(long diffMillis) {
+        // diffMillis is now minus publish time. Clearly future times and anything an hour or
+        // older give null so the caller falls back to date formatting.
+        if (diffMillis < -CLOCK_SKEW_MILLIS) {
+            return null; // 明显在未来，交给日期格式处理
+        }
+        if (diffMillis < MINUTE_MILLIS) {
+            return "just now"; // 刚刚
+        }
+        if (diffMillis < HOUR_MILLIS) {
+            return (diffMillis / MINUTE_MILLIS) + " min ago"; // N分钟前
+        }
+        return null;
     }
 
 
